The goddess application button never updates while the screen is open. After applying, it says "审核中~" with no hint of how long the user must wait. If the user keeps the screen open, or comes back to it later, it stays disabled even after the 24-hour review window has ended, until the fragment is rebuilt.

The button should show roughly how many hours remain before a new application is possible. That count should drop as time passes. The button should become clickable again as soon as the window ends. It should also be re-checked whenever the screen comes back to the foreground.

Today `setbuttonState` reads the last application time from the preferences, under a key that includes the user ID. It compares `System.currentTimeMillis() - lastApplyTime` against `24 * 60 * 60 * 1000L`. Over that limit, the button reads "申请认证女神" and is clickable. Otherwise it reads "审核中~" and is not clickable. The method runs in only two places: once from `init()` while the view is created, and once after a successful application in `handleNetWorkData`. Nothing runs it again.

That is the cause. The state is a snapshot taken when the view is built. Suppose a user applied 23 hours ago and opens the screen. The button reads "审核中~". An hour later it still reads that and still cannot be clicked, although by the code's own rule the user may apply again. The same happens if the fragment stays alive in the back stack and the user returns to it. Re-evaluation only ever happens when the view is rebuilt. The text also gives the user no sense of how long the wait is.

I want two things. First, the in-review text says how many hours are left. Second, the button refreshes itself while visible and whenever the fragment resumes. For the first, I compute the remaining time and round it up to whole hours, so half an hour left reads as one hour rather than zero. The new text becomes "审核中~ 约N小时后可重新申请". The "审核中~" prefix stays, so the state is still recognisable.

For the live refresh I schedule a `Runnable` on the button itself with `postDelayed`. The delay is not a fixed tick. It is exactly the time until the rounded-up hour count drops by one, which is `remaining - (hoursLeft - 1) * ONE_HOUR`, plus one millisecond. The extra millisecond means that when the runnable fires, the count has already dropped, or the window has already ended, instead of landing exactly on the boundary. Landing on the end of the window would reschedule with a zero delay. Every call to `setbuttonState` first removes any pending refresh, so the init call, the resume call and the success path never stack callbacks.

I considered a plain repeating timer, such as once a minute. It would wake the UI far more often than the displayed value changes. A single timeout at the end of the window would leave the hour count stale for up to a day. Scheduling at the next change of the visible value avoids both problems.

For the foreground case I add `onResume`, which calls `setbuttonState` again. It only does so when the button exists and is visible. Goddess users have the button set to `View.GONE` in `init()`, and there is nothing to refresh for them. `onPause` removes the pending callback, so nothing runs while the screen is hidden. The runnable also checks `getActivity() != null && isResumed()`. That covers the success path in `handleNetWorkData`, which can call `setbuttonState` after a pause and post a refresh that nobody would cancel. Such a stray post does nothing, and the next `onResume` re-evaluates and reschedules anyway. `onResume` also runs right after creation, which means `setbuttonState` runs twice on first display. That is harmless because each call clears the previous callback.

The 24-hour constant now lives in a named field, `APPLY_REVIEW_WINDOW`, next to `ONE_HOUR`, because both the comparison and the remaining-time maths use it. The comparison keeps its strict `>`, so the exact boundary behaves as before. In the review branch `elapsed` is at most the window, so `remaining` is never negative. When `remaining` is zero, the rounded count would be 0. I clamp it to at least 1 so the text never says zero hours, and the one-millisecond delay then falls just past the boundary. A stored timestamp ahead of the device clock, for example after the clock was set back, gives a negative `elapsed`. I cap `remaining` at the window so the text never shows more than 24 hours. The enable rule is unchanged, so such a user still waits until the original rule allows a new application.

Two examples. Suppose the user applied ten hours and a few seconds ago. Today the button reads "审核中~" and stays that way until the fragment is rebuilt. With the new lines, the remaining time is just under 14 hours, rounding gives 14, and the button reads "审核中~ 约14小时后可重新申请". A refresh is scheduled a little under an hour ahead, when the text changes to 13 hours. Now suppose the user applied 23.5 hours ago. Today it is again "审核中~" indefinitely. With the new lines, the remaining half hour rounds to one, so the text says one hour. The refresh fires half an hour plus one millisecond later. At that point `elapsed` exceeds the window, and the button reads "申请认证女神" and is clickable.

Nothing else needs to change. The preference key, the stored value and the request flow stay the same, so saved timestamps from before keep working. The success path in `handleNetWorkData` already calls `setbuttonState`, so a fresh application starts at 24 hours and schedules its own refreshes. The file header describes the button's behaviour, so I update it to mention the countdown and the resume check. I also rewrite the example in the comment inside `setbuttonState`, since it quotes the old text. The activity still just adds a new instance of this fragment, so nothing changes for it.

A test should pin down several cases. The rounded hour text should be right for 10 and 23.5 hours elapsed. At exactly 24 hours elapsed, the button should still be in review and show one hour, and one millisecond later it should become clickable. A future timestamp should show 24 hours. Pausing should leave no callback that changes the button, and resuming after the window has passed should re-enable it.

@@ -3,7 +3,9 @@
  * marks already contain "goddess". Otherwise its text and clickability depend on the last
  * application time, which is stored per user in shared preferences. A click posts the request with
  * flag APPLYSTARUSER, and on success the time is saved so the button shows "under review" for 24
- * hours.
+ * hours, together with the rounded-up hours left. While the screen is shown the button refreshes
+ * itself as that count drops and becomes clickable again when the window ends; it is also
+ * re-checked whenever the fragment resumes.
  */
 package com.welviren.mkx.ui.fragment;
 
@@ -36,6 +38,22 @@
 	 */
 	private static int APPLYSTARUSER = 0x0001;
 	private SharedPreferences preferences;
+	/**
+	 * Length of the review window after an application, in milliseconds.
+	 */
+	private static final long APPLY_REVIEW_WINDOW = 24 * 60 * 60 * 1000L;
+	private static final long ONE_HOUR = 60 * 60 * 1000L;
+	/**
+	 * Re-evaluates the button when the shown hour count drops or the review window ends.
+	 */
+	private final Runnable refreshButtonState = new Runnable() {
+		@Override
+		public void run() {
+			if (getActivity() != null && isResumed()) {
+				setbuttonState();
+			}
+		}
+	};
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -43,6 +61,23 @@
 		view = inflater.inflate(R.layout.goddess_user_layout, container, false);
 		init();
 		return view;
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The review window may have passed while the screen was in the background.
+		if (replyStarUser != null && replyStarUser.getVisibility() == View.VISIBLE) {
+			setbuttonState();
+		}
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		if (replyStarUser != null) {
+			replyStarUser.removeCallbacks(refreshButtonState);
+		}
 	}
 	
 	private void init(){
@@ -59,17 +94,24 @@
 	}
 	
 	private void setbuttonState(){
+		replyStarUser.removeCallbacks(refreshButtonState);
 		// The key includes the user ID so each account has its own timestamp; the default 0 means
 		// never applied, which enables the button.
 		long lastApplyTime = preferences.getLong("gooddessuser_last_appl_time"+getUser().getUserID(), 0L);
 		// The window is 24 hours in milliseconds; for example, applying 10 hours ago keeps the
-		// button disabled with "审核中~".
-		if (System.currentTimeMillis() - lastApplyTime > 24 * 60 * 60 * 1000L) {
+		// button disabled with "审核中~ 约14小时后可重新申请".
+		long elapsed = System.currentTimeMillis() - lastApplyTime;
+		if (elapsed > APPLY_REVIEW_WINDOW) {
 			replyStarUser.setText("申请认证女神");
 			replyStarUser.setClickable(true);
 		}else{
-			replyStarUser.setText("审核中~");
+			// Capped at the window so a timestamp ahead of the device clock shows at most 24 hours.
+			long remaining = Math.min(APPLY_REVIEW_WINDOW - elapsed, APPLY_REVIEW_WINDOW);
+			long hoursLeft = Math.max(1L, (remaining + ONE_HOUR - 1) / ONE_HOUR);
+			replyStarUser.setText("审核中~ 约" + hoursLeft + "小时后可重新申请");
 			replyStarUser.setClickable(false);
+			// Refresh just after the rounded-up hour count drops, or after the window ends.
+			replyStarUser.postDelayed(refreshButtonState, remaining - (hoursLeft - 1) * ONE_HOUR + 1);
 		}
 	}
 
